The detached Leivekilth tail only moves when its fall or fling clip plays. Apart from those two clips nothing bends it, so a freshly severed tail can look like a stiff prop. We want it to thrash from side to side as soon as it comes off, with the far segment trailing the near one, and to weaken steadily until it is still after about five seconds. The fall and fling clips should keep playing as they do now, with the thrashing on top of them. A tail older than that should pose exactly as it does today.

Today the per-frame setup of this model does two things. It runs m_233569_ over every part, then hands entity.fallAnimation and entity.flingAnimation to m_233385_ with their clips, ageInTicks and speed 1f. Nothing else touches tail5 or tail6. When neither state is driving a clip, the tail probably sits in whatever pose the first pass leaves, for as long as it exists. For something just torn off a creature, that is the gap to fill.

What I need is already at hand. The renderer passes pEntity.f_19797_ + pPartialTicks as ageInTicks, so there is a per-entity clock with a fractional part, and the motion will be smooth between ticks. The model also already holds tail5 and tail6 as fields, with tail6 nested under tail5. A swing on the first carries the second along, and a second, delayed swing on tail6 gives the whip-like look of a severed tail.

The obvious alternative is a third clip beside fall and fling. That would need a new entry in LeivekilthTailModelAnimations and a new state on the entity, plus something to start it, all for a motion that is a fading sine wave. Stretching the existing clips is no better, since their timing belongs to the fall and the fling. Computing the swing from the age keeps everything inside the model and needs no change in the renderer or the entity.

The strength is the square of the remaining share of 100 ticks, which is five seconds at the normal twenty ticks a second. I prefer the square to a straight line because the swing then settles gently. The square has one trap: past 100 ticks the remaining share turns negative and its square grows again, so at age 200 the tail would be back at full strength. The helper therefore returns as soon as the share is zero or less, and an older tail keeps exactly the pose that the pass and the two clips give it.

At age 10, with no clip playing, the present code adds no swing to either segment. With the new code the share is 0.9, the strength 0.81 and the phase 7 radians, so tail5 gets about 0.186 radians and tail6, lagging by 0.9, gets about -0.089. At age 50 the strength is 0.25 and the values are about -0.037 and 0.066. At age 100 the share is zero and nothing is added, which matches today's result.

Order matters. The swing has to come after both clips and has to be added to f_104204_, not assigned, otherwise it would wipe out whatever a clip has just put there. Adding is only safe if the m_233569_ pass puts that value back at the start of every call; if it did not, the swing would pile up frame after frame. The clips probably lean on the same thing, but I want to confirm it. I am also extending the comment on that pass, so that nobody moves or drops it without seeing that the wriggle depends on it.

Two edge cases are acceptable. At age zero tail5 is straight while tail6 already stands at about -0.47 radians because of its lag; the tail has no earlier frame to jump from, so I see no need to ease it in. Also, if the age on the client starts from zero whenever the tail comes into view, an old tail would thrash again for a moment. That has to be checked in the game, but it would be harmless. The class comment says the parts carry no boxes yet, so the motion will only be seen once the shapes are supplied.

A test should run the setup at age 10 with both states idle and compare f_104204_ on both segments with the values above. Running it twice at the same age must give the same numbers, which pins the no-build-up assumption. At ages 100 and 200 the pose should equal the one without the wriggle, and with a clip running at age 10 the difference from the clip alone should be just the swing.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level chain: root, then tail5 under it, then tail6 under tail5. On each frame
  * setup, it first runs m_233569_ over all parts, then applies the fall and fling clips driven by
- * the entity's two state fields, both at speed 1 against ageInTicks. Rendering is a single call on
- * root.
+ * the entity's two state fields, both at speed 1 against ageInTicks. Last, it adds a wriggle to
+ * tail5 and tail6 that fades with ageInTicks and is gone after WRIGGLE_TICKS. Rendering is a
+ * single call on root.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
@@ -22,10 +23,20 @@
 import net.melvavex.monsterexpansion.entity.custom.LeivekilthTailEntity;
 
 /**
- * Model for the detached Leivekilth tail: root, tail5, tail6, the bones its fall and fling animations drive. Placeholder: the parts carry no boxes (the shapes are art still to be supplied).
+ * Model for the detached Leivekilth tail: root, tail5, tail6, the bones its fall and fling animations drive. A fresh tail also wriggles for a few seconds. Placeholder: the parts carry no boxes (the shapes are art still to be supplied).
  */
 public class LeivekilthTailModel<T extends LeivekilthTailEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monsterexpansion", "leivekilthtailmodel"), "main");
+	/** Age in ticks at which the wriggle has died away completely. */
+	private static final float WRIGGLE_TICKS = 100.0F;
+	/** Radians of phase per tick, which makes one full swing about every nine ticks. */
+	private static final float WRIGGLE_SPEED = 0.7F;
+	/** Widest swing of each segment, in radians. */
+	private static final float TAIL5_SWING = 0.35F;
+	private static final float TAIL6_SWING = 0.6F;
+	/** How far tail6 trails behind tail5, in radians of phase. */
+	private static final float TAIL6_LAG = 0.9F;
+
 	private final ModelPart root;
 	private final ModelPart tail5;
 	private final ModelPart tail6;
@@ -53,12 +64,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The pass over the parts comes first, so whatever it sets is in place before the fall and
-		// fling calls act on the same parts.
+		// fling calls act on the same parts. The wriggle adds to the parts and relies on this pass
+		// too, so that it does not build up from frame to frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// Both calls pass speed 1f, and each pairs an entity field with the
 		// LeivekilthTailModelAnimations clip of the same name.
 		this.m_233385_(entity.fallAnimation, LeivekilthTailModelAnimations.fall, ageInTicks, 1f);
 		this.m_233385_(entity.flingAnimation, LeivekilthTailModelAnimations.fling, ageInTicks, 1f);
+		// Comes last, so that it lies on top of whatever the clips have set.
+		this.wriggle(ageInTicks);
 	}
 
 	@Override
@@ -70,4 +84,19 @@
 	public ModelPart m_142109_() {
 		return root;
 	}
+
+	/**
+	 * Swings tail5 and tail6 from side to side, tail6 trailing, weaker with age and not at all from WRIGGLE_TICKS on.
+	 */
+	private void wriggle(float ageInTicks) {
+		float remaining = 1.0F - ageInTicks / WRIGGLE_TICKS;
+		// Without this check the square below would grow again once remaining is negative.
+		if (remaining <= 0.0F) {
+			return;
+		}
+		float strength = remaining * remaining;
+		float phase = ageInTicks * WRIGGLE_SPEED;
+		this.tail5.f_104204_ += TAIL5_SWING * strength * (float) Math.sin(phase);
+		this.tail6.f_104204_ += TAIL6_SWING * strength * (float) Math.sin(phase - TAIL6_LAG);
+	}
 }
